The puzzle-file builder can hang forever. For each wanted game it keeps drawing from a source file until one gives a single solution at level 5. If a file holds no such game, or too few to fill the pair's quota, the run never ends. An empty source file fails outright instead of being passed over.

I want an optional command-line limit on how many games may be tried for each accepted game. When the limit is hit, the pair should be abandoned and the games already accepted still written. The run should report the shortfall for that pair and in total. Empty files should be skipped with a message. With no argument, behaviour should stay as it is now.

Each pair of source files is handled the same way. The code fills rec1 and rec2, picks a random start index into each, then runs quot5[k] rounds. In each round there are two inner `while (more)` loops, one per file. Each unpacks the game at the current index, moves the index on modulo the count, transforms the grid and asks the solver for ssctr and diffLevel. The loop only stops when ssctr is 1 and diffLevel is 5. Nothing else ever sets `more` to false. If no game in a file meets that test, or the file runs out of qualifying games before the quota is met, the loop cycles through the file forever. The only way out is to kill the process, and then nothing for that pair reaches the output file.

There is a second, related failure. ct1 and ct2 come from `available() / 36`. A file shorter than one game, or an empty one, gives 0. The code then asks DMSTools for a random index in a range of 0. Even if that returns something, `ii1 %= ct1` divides by zero as soon as the first game is tried. So a pair that cannot supply any game at all crashes the run rather than being passed over.

The fix I want is an opt-in limit. It lives in `args[0]` because `main` is the only entry point and the program already takes no arguments. With no argument, `maxTries` stays 0, which I treat as "no limit", so the default run behaves exactly as today. A negative or non-numeric argument is a user mistake. It gets a message and `System.exit(1)`, the same way the read and write errors are handled. I map a `NumberFormatException` to -1 so that both bad cases share one check and one message.

I chose a count of tried games per accepted game rather than a wall-clock timeout or a total budget per pair. It matches the thing that actually loops: each `while (more)` loop is a separate search. A per-search count also relates directly to the file size the user knows. For example, a 72000-byte file holds 2000 games, so a limit of 2000 means "give up after one full pass through the file from the random start". I deliberately do not hard-wire one pass as the default. The transform is applied fresh on every draw, and it may probably matter to some inputs whether a second pass can still succeed. An explicit number keeps that the user's choice.

Inside each inner loop I check the limit before drawing, so exactly `maxTries` games are tried. When `tries >= maxTries` and the limit is active, I set `gaveUp` and break out of the while. `tries` is reset to 0 at the start of each search, for both the first-file and second-file loops. That way one hard search does not eat into the next one's allowance. `tries` is declared once before the round loop so that the message after each while can report it.

After the first-file loop, a give-up prints which file failed and after how many tries, then breaks out of the round loop. Nothing from that round has been packed into rec yet, so ii is untouched. After the second-file loop the situation is different. The first file's game for this round is already packed at `rec[ii - 1]`. Keeping it would leave the batch with an odd count and break the one-from-each-file alternation the file comment describes. So I step ii back by one before breaking. The output then only ever holds whole couples, first file then second file, as it does today. That row of rec is simply overwritten by the next pair, just as all rows are after the reset.

For the empty-file case I check `ct1 == 0 || ct2 == 0` right after the "no of rec" line. I finish that line with a skip message and `continue` to the next k. This is safe because ii is already 0 there. It starts at 0 and is reset at the end of every pair. Skipping also avoids opening the output file for a batch of nothing. The skipped pair's whole quota, twice quot5[k], counts as shortfall.

For reporting, I add ",  short by N" in front of the existing ",  m = ii" text only when the pair gave up. N is `2 * quot5[k] - ii`. A complete pair prints exactly what it prints today. The comment claiming that ii always equals twice quot5[k] becomes false once a pair can stop early, so I extend it to say that an abandoned pair counts only the whole couples accepted before the stop. The comment above the first while loop says the loop "only ends" on an accepted game; that also needs to mention the new exit. A running `shortTotal` gathers the shortfall from skipped and abandoned pairs. Just before "finished!!" it prints one summary line, but only when it is above zero. On a complete run the final output is unchanged.

The write step stays as it is. It writes rows 0 to ii - 1 in append mode. After a give-up, that means the pair's accepted couples land in the file and the run moves on to the next pair instead of hanging. The next pair still starts with ii reset to 0. If a pair gave up with ii at 0, the output file is opened for append and closed with nothing written, which is harmless.

Take the first pair, with quot5[0] = 20, and suppose the first file supplies games but the second file runs dry during the 13th round. Today the second-file loop in round 13 spins forever and nothing is written for any pair. With a limit of 2000, the first twelve rounds fill ii to 24 and round 13's first-file game takes it to 25. The second-file search tries 2000 games, gives up, and steps ii back to 24. The line then reads "no of rec = … , no acceptable game from 非对称五级_20.dat in 2000 tries,  short by 16,  m = 24". Twenty-four games are appended, shortTotal becomes 16, and the loop moves on to the second pair.

If instead a source file of the third pair is empty, ct is 0. Today that run probably fails inside the random-index call or at the modulo. With the new check it prints ",  skipped: no games to draw from". shortTotal grows by 20, since quot5[2] is 10. Nothing is written for that pair, and the run still reaches "finished!!", preceded by the total-shortfall line.

The existing command-line test runs GameLibrary without arguments, so it takes the unlimited path and sees the same output it sees today. Any extra text appears only when a pair is skipped or abandoned. New tests should pin down four things. First, a negative or non-numeric argument prints the error and exits with status 1. Second, a positive limit is echoed at start-up. Third, with a pair that cannot meet the test, the run terminates, reports the shortfall and writes an even number of games, counting the ints in the output and dividing by nine. Fourth, an empty source file produces the skip message rather than an exception. These need small fixture .dat files and probably a stand-in solver outcome, since the paths are fixed in the code.

@@ -108,6 +108,26 @@
     long sec = (tmp % 60);
     System.out.println("\n now " + hour + ":" + min + ":" + sec);
 
+    // An optional first argument caps how many games may be tried for each accepted game. When the
+    // cap is reached the current pair is abandoned; 0 or no argument means no cap.
+    int maxTries = 0;
+    if (args.length > 0) {
+      try {
+        maxTries = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e) {
+        maxTries = -1;
+      }
+      if (maxTries < 0) {
+        System.out.println("max tries must be a whole number of 0 or more: " + args[0]);
+        System.exit(1);
+      }
+    }
+    if (maxTries > 0)
+      System.out.println(" max tries per game = " + maxTries);
+    // games missing from skipped or abandoned pairs
+    int shortTotal = 0;
+
     int tmpno;
     String dir = "E:\\数独题库\\九宫题库\\九宫标准数独\\十万道题库\\题库10_20000.dat";
     String fname = "E:\\数独题库\\九宫题库\\九宫标准数独\\十万道题库\\题库10_20000.dat";
@@ -151,18 +171,35 @@
 
       System.out.print("no of rec = " + ct1 + " " + ct2);
 
+      // A file without one whole game cannot supply anything, and the index below wraps modulo
+      // its count, so such a pair is passed over.
+      if (ct1 == 0 || ct2 == 0) {
+        System.out.println(",  skipped: no games to draw from");
+        shortTotal += 2 * quot5[k];
+        continue;
+      }
+
       // Reading starts at a position supplied by DMSTools rather than at the first game, and the
       // index wraps modulo the count below.
       int ii1 = DMSTools.getNoNegRangedRandInt(ct1);
       int ii2 = DMSTools.getNoNegRangedRandInt(ct2);
 
       DMSGameAnswer9sg dd = new DMSGameAnswer9sg();
+      int tries = 0;
+      boolean gaveUp = false;
       for (int i = 0; i < quot5[k]; i++) {
         boolean more = true;
-
-        // Rejected games are skipped, not stored; the loop only ends once the solver leaves ssctr
-        // at 1 and diffLevel at 5 for the current transformed grid.
+        tries = 0;
+
+        // Rejected games are skipped, not stored; the loop ends once the solver leaves ssctr
+        // at 1 and diffLevel at 5 for the current transformed grid, or once maxTries games have
+        // been tried without that result.
         while (more) {
+          if (maxTries > 0 && tries >= maxTries) {
+            gaveUp = true;
+            break;
+          }
+          tries++;
           for (int rc = 0; rc < 9; rc++) {
             tmpno = rec1[ii1][rc];
             // Unpacks a row from right to left, so 530070000 gives 5,3,0,0,7,0,0,0,0 in columns 0
@@ -186,6 +223,10 @@
               more = false;
           }
         } // while more
+        if (gaveUp) {
+          System.out.print(",  no acceptable game from " + filename1 + " in " + tries + " tries");
+          break;
+        }
 
         // Packs the transformed grid Ar, not the source A, back into nine row ints, reversing the
         // unpacking above.
@@ -199,8 +240,14 @@
 
 // for filename2
         more = true;
+        tries = 0;
 
         while (more) {
+          if (maxTries > 0 && tries >= maxTries) {
+            gaveUp = true;
+            break;
+          }
+          tries++;
           for (int rc = 0; rc < 9; rc++) {
             tmpno = rec2[ii2][rc];
             for (int cl = 8; cl >= 0; cl--) {
@@ -224,6 +271,13 @@
               more = false;
           }
         } // while more
+        if (gaveUp) {
+          // Drops the game just taken from the first file, so the batch keeps whole alternating
+          // couples.
+          ii--;
+          System.out.print(",  no acceptable game from " + filename2 + " in " + tries + " tries");
+          break;
+        }
 
         for (int rc = 0; rc < 9; rc++) {
           tmpno = 0;
@@ -233,7 +287,12 @@
         }
         ii++;
       } // for quotient
-      // ii now equals twice quot5[k], for example 40 for the first pair.
+      // ii now equals twice quot5[k], for example 40 for the first pair, unless the pair was
+      // abandoned, in which case it counts only the whole couples accepted before that.
+      if (gaveUp) {
+        System.out.print(",  short by " + (2 * quot5[k] - ii));
+        shortTotal += 2 * quot5[k] - ii;
+      }
       System.out.println(",  m = " + ii);
       // write records
       try {
@@ -258,6 +317,8 @@
       ii = 0;
 
     } //k end
+    if (shortTotal > 0)
+      System.out.println("games short in all: " + shortTotal);
     System.out.println("finished!!");
   }
 }
